The apply-rebate form only does one check before it submits. It requires the role ID, and only when the rebate needs a role. That check is a plain emptiness test, so a role ID made only of spaces gets through. Blank server and role names are sent as they are. Values keep stray leading and trailing whitespace. When a check fails, the toast does not point to the field at fault. While a submission is still loading, the button can be tapped again and again. The page should validate the form properly, show the user which field is wrong, and send exactly one request per attempt.

Today the submit branch of onClick builds a RebateRecordInfo straight from the four EditTexts. It calls getText().toString() on each and applies no cleanup. It copies the extra info when present. Only after that does it run the one check it has: when rebateInfo.getNeedRole() == 1 and TextUtils.isEmpty on the role ID text is true, it shows the toast "请填写返利角色ID" and returns. Otherwise it hands the record to mPresenter.submitApply together with the order ID, optType and recordId. The server name and role name are never checked. There is also no guard against a second tap while the first request is still pending.

I see three separate weaknesses, and they all belong to the one job of this page, which is to collect a valid rebate application.

The first is whitespace. TextUtils.isEmpty only reports true for a null or zero-length string, so a role ID of " " counts as filled. With needRole set to 1 and the role ID field holding three spaces, the current code submits a record whose role is "   ". Under the new rules that value is trimmed to "", the check fails, and the page shows the same toast as before. In the same way, " 10086 " goes out today with its spaces. After the change it goes out as "10086".

The second is the missing checks. A server name and a role name are what the back end needs to find the character that gets the rebate, so an application with either left blank is of no use. Today a user can leave both blank and still submit. For example, suppose the server field is empty, the role name is "勇者", the role ID is "" and needRole is 0. Today that goes straight to submitApply with server "". Under the new rules the server check fails first. The page shows "请填写区服名称", puts an error marker on the server field and moves focus to it, and nothing is sent.

The third is repeated submission. showSubmitting calls statusViewManager.showLoading(), and that overlay sits on the scroll view. The submit button is probably outside it, or at least stays clickable, because nothing disables it. Every extra tap before showVipInfo or showFailure arrives would call submitApply again and could create duplicate applications.

I will pull the whole submit path out of onClick into its own method, so that onClick goes back to plain dispatch: submitButton calls that method, and gameEntry keeps its branch exactly as it is. The new method first returns at once if a submission is already running. Next it clears any error markers left from the previous attempt. It then reads all four inputs through a small helper that trims them. After that it checks the server name, then the role name, then the role ID, and only checks the role ID when needRole is 1. The order follows the order of the fields in the form, so the first problem the user is told about is the one nearest the top. Only when every check passes does it build the record, copy the extra info under the same condition as today, close the keyboard and call submitApply with the same arguments as before.

Each required-field check goes through a single helper. It takes the EditText, the trimmed value and the message. When the value is empty, it shows the message through ToastUtil.show, as the current role ID check does, so users keep the feedback they already know. It also sets the same message with setError on the field and calls requestFocus. A ScrollView scrolls a newly focused child into view on its own, so focusing is enough to bring a field further down the form on screen. I do not have to work out offsets against scrollView by hand, which would be fragile if the inputs are nested inside other layouts. The role ID message stays exactly "请填写返利角色ID", so the existing text does not change.

I considered disabling the submit button while required fields are empty, using text watchers. I decided against it. It would give no explanation of why the button is dead, it would need a listener on every field, and it would change what a click does in a way that is hard to read. Validating on tap and pointing at the field is simpler and easier to follow.

For the double-submit guard I keep a submitting flag and toggle it where the presenter already reports state. showSubmitting sets it and disables submitButton before it shows the loading overlay. showFailure clears it and enables the button again after it hides the overlay, so the typed inputs remain for another attempt, as the comment there promises. I update that comment to mention the re-enabling. showVipInfo stays as it is: the page finishes right away, and leaving the flag set only blocks taps during the close. This depends on the presenter calling showSubmitting as soon as submitApply starts, which is probably the case given that showSubmitting is paired with the two hide paths. I do not set the flag inside the submit method itself. If some presenter path never called showFailure, the form would then lock for good, and tying the flag to the view callbacks avoids that.

The two newly required fields should say so before the user taps anything. The role ID hint is already set in initViews to "必填" or "没有可不填" depending on needRole. I give the server and role name inputs the same "必填" hint in that block, next to it, so the form shows the rule that submit now enforces. That block only runs when rebateInfo is present, which matches where the role ID hint is set.

Some edge cases need care. Trimming changes what is sent for values with surrounding spaces, and that is intended. Values without such spaces, such as "一区", "勇者" or "10086", are sent exactly as today. The remark is trimmed as well but never required, so an empty remark still goes out as "". Error markers are cleared at the start of every attempt, so an error fixed by the user does not linger on the next tap. The keyboard is now hidden just before a valid submission, using the same hideSoftInput(this) call that onBackClicked uses, so the loading overlay is not left half covered. Submission still reads rebateInfo the same way, so the order ID, optType and recordId reach the presenter unchanged.

What callers rely on stays the same. The public view fields keep their names and types, and tests already drive them directly: they set serverNameInput and roleNameInput, call performClick on submitButton, and read amountView. A server of "一区" and a role name of "勇者" pass both new checks untouched. The amount and time displays are not touched at all. The launch contract is also unchanged, since loadIntentData reads the same extras.

A test should pin down several things. With needRole 1, a role ID of spaces must not reach submitApply, and it must leave an error on roleIdInput. A blank server name must block submission even when the role ID is not needed, and focus must end up on serverNameInput. Padded values must arrive at the presenter trimmed. After showSubmitting, a second performClick must not call submitApply again. After showFailure, the button must be enabled again, and a fresh tap must submit.

@@ -48,6 +48,8 @@
     public EditText remarkInput;
     public AlphaButton submitButton;
     public AlphaLinearLayout gameEntry;
+    // 提交中标记，防止重复提交
+    public boolean submitting;
 
     @Override
     public void onBackClicked() {
@@ -82,29 +84,83 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            // Inputs are read as typed. Empty fields become empty strings, never null.
-            RebateRecordInfo recordInfo = new RebateRecordInfo();
-            recordInfo.setServer(serverNameInput.getText().toString());
-            recordInfo.setRoleName(roleNameInput.getText().toString());
-            recordInfo.setRole(roleIdInput.getText().toString());
-            recordInfo.setRemark(remarkInput.getText().toString());
-            // Extra info is copied only when present, leaving the record's default otherwise.
-            if (rebateInfo.getExtraInfo() != null) {
-                recordInfo.setExtraInfo(rebateInfo.getExtraInfo());
-            }
-            // 角色返利、且返利角色ID为空
-            if (rebateInfo.getNeedRole() == 1 && TextUtils.isEmpty(roleIdInput.getText().toString())) {
-                ToastUtil.show("请填写返利角色ID");
-                return;
-            }
-            // optType and recordId are passed unchanged from the launching Intent.
-            mPresenter.submitApply(rebateInfo.getOrderId(), recordInfo, optType, recordId);
+            submitForm();
         } else if (v == gameEntry && rebateInfo != null) {
             Intent intent = new Intent(SDKActions.OPEN_GAME_ACTIVITY);
             intent.putExtra("appId", rebateInfo.getAppId());
             BroadcastUtil.sendBroadcast(intent);
         }
 
+    }
+
+    /**
+     * 校验并提交表单
+     */
+    public final void submitForm() {
+        // Repeated taps are ignored while a request is still in flight.
+        if (submitting) {
+            return;
+        }
+        clearInputErrors();
+        // Inputs are trimmed, so whitespace-only values count as empty. Never null.
+        String serverName = readInput(serverNameInput);
+        String roleName = readInput(roleNameInput);
+        String roleId = readInput(roleIdInput);
+        String remark = readInput(remarkInput);
+        // Checks follow the field order, so the topmost problem is reported first.
+        if (!checkRequired(serverNameInput, serverName, "请填写区服名称")) {
+            return;
+        }
+        if (!checkRequired(roleNameInput, roleName, "请填写角色名称")) {
+            return;
+        }
+        // 角色返利、且返利角色ID为空
+        if (rebateInfo.getNeedRole() == 1 && !checkRequired(roleIdInput, roleId, "请填写返利角色ID")) {
+            return;
+        }
+        RebateRecordInfo recordInfo = new RebateRecordInfo();
+        recordInfo.setServer(serverName);
+        recordInfo.setRoleName(roleName);
+        recordInfo.setRole(roleId);
+        recordInfo.setRemark(remark);
+        // Extra info is copied only when present, leaving the record's default otherwise.
+        if (rebateInfo.getExtraInfo() != null) {
+            recordInfo.setExtraInfo(rebateInfo.getExtraInfo());
+        }
+        // The keyboard is closed so it does not cover the loading view.
+        hideSoftInput(this);
+        // optType and recordId are passed unchanged from the launching Intent.
+        mPresenter.submitApply(rebateInfo.getOrderId(), recordInfo, optType, recordId);
+    }
+
+    /**
+     * 读取输入内容，去除首尾空白
+     */
+    public static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 校验必填项，为空时提示并定位到该输入框
+     */
+    public final boolean checkRequired(EditText input, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        ToastUtil.show(message);
+        input.setError(message);
+        // The scroll view brings the focused field into view by itself.
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * 清除上次校验留下的错误提示
+     */
+    public final void clearInputErrors() {
+        serverNameInput.setError(null);
+        roleNameInput.setError(null);
+        roleIdInput.setError(null);
     }
 
     @Override
@@ -118,9 +174,11 @@
 
     @Override
     public void showFailure() {
-        // On failure only the loading view is removed, so the typed inputs stay for another
-        // attempt.
+        // On failure the loading view is removed and the button is enabled again, so the typed
+        // inputs stay for another attempt.
         statusViewManager.hide();
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -183,6 +241,9 @@
             roleNameInput.setText(TextUtils.isEmpty(rebateInfo.getRoleName()) ? "" : rebateInfo.getRoleName());
             serverNameInput.setText(rebateInfo.getServerName() == null ? "" : rebateInfo.getServerName());
             roleIdInput.setText(rebateInfo.getRoleId() != null ? rebateInfo.getRoleId() : "");
+            // Server and role name are always checked on submit, so both are marked required.
+            serverNameInput.setHint("必填");
+            roleNameInput.setHint("必填");
             // The hint mirrors the submit rule: needRole 1 means the role ID is required.
             roleIdInput.setHint(rebateInfo.getNeedRole() == 1 ? "必填" : "没有可不填");
             remarkInput.setText(rebateInfo.getRemark());
@@ -214,6 +275,8 @@
     @Override
     public void showSubmitting() {
         // Paired with hide() in showVipInfo and showFailure.
+        submitting = true;
+        submitButton.setEnabled(false);
         statusViewManager.showLoading();
     }
 }
